A version picker's name is optional. The short constructor never sets it, and getName then returns null. Any place that shows a picker to a user, such as a message or a browser label, has to deal with a missing or blank name on its own, or it shows "null" or nothing. Pickers need one user-facing label that is never null or empty. A named picker should show its name without stray whitespace. An unnamed picker should be described by its kind, branch and domain, and the non-versioned picker should be recognisable as such.

The class is an immutable holder for six values: id, target branch, domain id, kind, write flag and name. Only the name is optional. The five-argument constructor delegates with null for the name, and the comment there says so directly: getName then returns null. Its javadoc says the same, "null if not known". Nothing in the class treats an empty or whitespace-only name as missing either. Whatever a caller passes as aName is stored and returned unchanged.

That matters because several parts of the program build pickers without a name. The maintenance code and the domain writer both use the five-argument constructor, so every picker they register has a null name. Other code reads getName to show something to a user. The browser element assembler takes the name into a label, and the modeler session facade passes it into what is probably a message text. Each of those readers has to decide on its own what to show when the name is absent. The likely results are the literal text "null", an empty label, or a separate fallback in every caller that can drift apart from the others.

The class already knows everything needed to describe itself when there is no name: the kind, the branch, and whether it has a domain at all. So the fallback belongs here, next to the data, not in each reader. I want one method that always returns something a user can read. It returns the name when there is one, and otherwise a short description built from the other fields.

toString is not the right vehicle. It is a diagnostic format whose exact text its own comment pins down: the name is left out, ", writable" appears only for writable pickers, and a null domain prints as "domain null". Log lines or tests may rely on that shape, and "domain null" is not something to put in front of a user. I leave toString exactly as it is and only extend its comment to point at the user-facing text.

I also keep getName unchanged. Callers that test it for null, or store it as it is, must keep getting the raw value. Turning a blank name into null there, or substituting a description, would change what the exporter and the assembler receive today. The new label method sits beside it, and getName's javadoc points readers at the alternative.

For the description I need to decide what counts as "having a name". A name of only spaces is as useless on screen as no name. So I add hasName, which is true only for a non-null name whose trimmed text is not empty. The label then returns the trimmed name. I use trim and isEmpty rather than the newer blank check on String, so the code does not depend on a recent platform level.

The description of an unnamed picker starts with the kind's text. That is the same text toString already concatenates, so the two agree. Then come " on branch " and the branch number. Last comes either ", domain " with the domain id, or ", non-versioned" when the domain is null. The class states in several places that a null domain stands for the non-versioned picker, which CallerContext keeps under the null key. Saying so in words is clearer to a user than printing a missing id.

Take an example. A picker built as (5, 2, 7L, LATEST, true) by the short constructor has a null name today. getName returns null, and a label built from it reads "null" or is empty. With the new method, getDisplayName returns "LATEST on branch 2, domain 7", provided the enum uses its default text, which is probably the case. The same picker with a null domain gives "LATEST on branch 2, non-versioned".

A picker named "  Release 4 " keeps returning "  Release 4 " from getName and now offers "Release 4" as its label. A picker named "   " gets hasName false and falls back to the description.

One edge is a null kind. The constructor does not reject it, and toString would simply print "null". The new label is documented as never null and never empty. So for a missing kind the description starts with "Version picker" instead of the kind's text, and it still carries the branch and domain parts. I do not add a check to the constructor. Existing callers may build pickers in ways I should not start rejecting.

I build the description in a private helper with a StringBuilder, so the public method reads as one clear decision: name or description. The new literals get the same NON-NLS markers as the existing ones in toString. Like them, they are fixed technical wording and not user-translated text. No field is added or changed, so the serial form and the fixed serialVersionUID stay valid for pickers already held in serialized caller state.

Besides the new methods, several comments have to follow. The class javadoc should mention the label. The name field gets a javadoc saying that null or blank means unnamed and what the label does then. The short constructor's comment should say that the label falls back to a description. The aName parameter doc should say that a blank name counts as no name for the label. The toString comment should direct readers to the user-facing text instead.

A test should pin down the following. A picker from the short constructor has hasName false and a label made of kind, branch and domain. A null domain produces the non-versioned wording. Null, empty and whitespace-only names all count as absent, and a padded name comes back trimmed from the label but unchanged from getName. A null kind still yields a non-empty label. toString's output for the sample values in its comment is unchanged. Migrating the assembler and the facade to the new label is a separate step. This change only makes the label available and correct.

@@ -13,6 +13,9 @@
  * A version picker of the caller's current model configuration: which branch of which model
  * domain the caller sees, of which kind the picker is and whether the caller may change elements
  * through it.
+ * <p>
+ * The name of a picker is optional. {@link #getDisplayName()} gives the text to show a user,
+ * which falls back to a description of kind, branch and domain when the picker has no name.
  */
 public class VersionPicker implements Serializable {
 
@@ -39,6 +42,10 @@
 	 */
 	private final boolean writable;
 
+	/**
+	 * Optional; <code>null</code>, empty or whitespace-only means the picker is unnamed, and
+	 * getDisplayName then describes the picker instead.
+	 */
 	private final String name;
 
 	/**
@@ -55,7 +62,8 @@
 	 */
 	public VersionPicker(final long anId, final int aTargetBranchId, final Long aDomainId,
 			final VersionPickerKind aPickerKind, final boolean isWritable) {
-		// The short constructor leaves the name null, which getName then returns.
+		// The short constructor leaves the name null, which getName then returns; getDisplayName
+		// falls back to a description of kind, branch and domain.
 		this(anId, aTargetBranchId, aDomainId, aPickerKind, isWritable, null);
 	}
 
@@ -71,7 +79,8 @@
 	 * @param isWritable
 	 *            whether the caller may change elements through the picker
 	 * @param aName
-	 *            name of the picker, may be <code>null</code>
+	 *            name of the picker, may be <code>null</code>; a name without visible text counts
+	 *            as no name for {@link #getDisplayName()}
 	 */
 	public VersionPicker(final long anId, final int aTargetBranchId, final Long aDomainId,
 			final VersionPickerKind aPickerKind, final boolean isWritable, final String aName) {
@@ -119,15 +128,58 @@
 	}
 
 	/**
-	 * @return name of the picker, <code>null</code> if not known
+	 * @return name of the picker as given, <code>null</code> if not known; use
+	 *         {@link #getDisplayName()} for the text to show a user
 	 */
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * @return whether the picker carries a name with visible text; <code>null</code>, empty and
+	 *         whitespace-only names count as no name
+	 */
+	public boolean hasName() {
+		return this.name != null && !this.name.trim().isEmpty();
+	}
+
+	/**
+	 * Text to show a user for this picker. A named picker is shown by its name without
+	 * surrounding whitespace. An unnamed picker is described by its kind, branch and domain, so a
+	 * message or a label never shows "null" or an empty text where the name would stand: an
+	 * unnamed picker of kind LATEST on branch 2 of domain 7 gives "LATEST on branch 2, domain 7",
+	 * and the non-versioned picker on branch 2 gives "LATEST on branch 2, non-versioned".
+	 *
+	 * @return the name of the picker or, for an unnamed picker, a description of it; never
+	 *         <code>null</code> and never empty
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return this.name.trim();
+		}
+		return describeSelection();
+	}
+
+	/**
+	 * @return kind, branch and domain of the picker as text for users; a null domain is described
+	 *         as non-versioned
+	 */
+	private String describeSelection() {
+		final StringBuilder text = new StringBuilder();
+		text.append(this.pickerKind != null ? this.pickerKind.toString() : "Version picker"); //$NON-NLS-1$
+		text.append(" on branch ").append(this.targetBranchId); //$NON-NLS-1$
+		if (this.domainId == null) {
+			text.append(", non-versioned"); //$NON-NLS-1$
+		} else {
+			text.append(", domain ").append(this.domainId); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
-		// The name is not part of the text, and ", writable" appears only for writable pickers: id
+		// The name is not part of the text (getDisplayName gives the text meant for users), and
+		// ", writable" appears only for writable pickers: id
 		// 5, branch 2, domain 7, writable gives "VersionPicker[5, branch 2, domain 7, <kind>,
 		// writable]", and a null domain prints as "domain null".
 		return "VersionPicker[" + this.id + ", branch " + this.targetBranchId + ", domain " + this.domainId + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
